Normalizing a URL whose user info already contains percent escapes escapes them a second time, so a user name holding an escaped character changes meaning. Valid escapes there should come through unchanged, and stray percent signs should still be escaped, so credentials survive normalization.

normalize passes getUserInfo straight into the multi-argument URI constructor and appends toASCIIString to the new builder. That constructor always quotes a percent sign, because it assumes its arguments are not yet escaped, but URL.getUserInfo returns the text exactly as it stood in the URL. An existing escape is therefore quoted again. The host does not have this problem, since it is decoded before it goes in. The damage also compounds: normalizing the result once more adds another layer.

With user info us%40er:pw, the present line yields us%2540er:pw, which decodes to a user name containing the literal text %40 instead of an at sign. With the new line it stays us%40er:pw. With 50%:pw, where the percent sign starts no escape, both give 50%25:pw, which is the right answer.

Decoding the user info first, as is done for the host, is tempting but wrong: %3A would become a bare colon and shift the boundary between user name and password, and decode also turns a plus into a space. Running it through appendEncoded would keep escapes, but URI also quotes ASCII control characters and composes non-ASCII text before encoding it, and I don't want those results to move. So I leave the quoting to URI and undo only the one thing it gets wrong. In its output a %25 within the user info always stands for one raw percent sign, so a %25 followed by two hex digits is exactly a valid escape that was quoted again. Requiring an at sign further on limits the replacement to the user info, so the host and port are never touched, and a URL without user info gives what it gives today.

A test should pin down us%40er:pw and a%25b:pw coming back unchanged, the latter because the escape is itself a percent sign and its quoted form %2525 must collapse only once. It should also cover 50%:pw and a truncated escape such as a%4:pw, which becomes a%254:pw, and check that normalizing a result again leaves it alone. The class comment says nothing about user info today, so I describe its treatment there too.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a URL into an escaped ASCII form: the host is percent-decoded and converted to its IDN
- * ASCII form, and the path, query and fragment are escaped by appendEncoded. The constructor
+ * ASCII form, the user info is quoted by URI with its valid %XX escapes kept as they are, and the
+ * path, query and fragment are escaped by appendEncoded. The constructor
  * copies the query into a pooled builder, which normalize hands back to the pool while reading it.
  * If any step fails, normalize keeps and returns the current URL.
  */
@@ -89,7 +90,10 @@
             // after it.
             URI uri = new URI(this.url.getProtocol(), this.url.getUserInfo(), IDN.toASCII(decode(this.url.getHost())), this.url.getPort(), null, null, null);
             StringBuilder newBuilder = StringUtil.borrowBuilder();
-            newBuilder.append(uri.toASCIIString());
+            // URI quotes every percent sign in the user info, so a valid %XX escape comes out as
+            // %25XX and is turned back here. A percent sign that starts no escape stays %25. The
+            // lookahead for @ keeps the replacement inside the user info.
+            newBuilder.append(uri.toASCIIString().replaceAll("%25(?=[0-9A-Fa-f]{2}[^@]*@)", "%"));
             appendEncoded(this.url.getPath(), newBuilder, false);
             if (this.query != null) {
                 newBuilder.append('?');
